A screen that shows the category list has no way to react when the user taps an entry. The only thing it can do is read the selection flags when it decides to, for example when a Done button is pressed. So it cannot keep a running total of the selected prices, enable or disable a button, or show a count while the user is choosing.

I want the list to report each tap as it happens: which position changed and whether it is now selected. This should work the same for priced entries and plain entries. Screens that don't care should not need to change anything.

Today the adapter keeps one flag per position in isSelected. getView installs a click listener on the row's relativeLayout. Each tap flips the flag, sets the CheckedTextView from it, and swaps the check image and background. The only way out of the adapter is getSelectedFlags, which hands back the live array. A caller learns about a change only if it reads that array at the right moment, and nothing tells it when that moment is. That is the gap. Anything that should follow the selection live, such as a total, a count or a button's enabled state, has no hook.

The natural fix is a small callback owned by the adapter. The owner registers an object, and the adapter calls it after every tap with the position and the flag's new value. I will define it as a nested public interface with one method, onSelectionChanged(int position, boolean selected), plus a setter for it. The callback is optional. When none is set, the adapter behaves exactly as it does now, so existing screens keep working without a line changed.

One alternative is to let callers pass their own View.OnClickListener and chain it. That is worse. The caller would get a View instead of a position, and would have to work out the new state by reading the flags anyway. It would also be unclear whether the caller's click runs before or after the flag flips.

Another alternative is to have the adapter call notifyDataSetChanged or expose an observer. BaseAdapter's DataSetObserver means "the data changed, redraw". That is not what a tap is, and observers still get no position. A dedicated callback says exactly what happened.

The code itself points at where the notification has to live. The two branches of getView, priced "name:price" entries and plain entries, each build their own anonymous OnClickListener. The two onClick bodies are identical line for line, apart from a missing space in the plain one's assignment and the comments in the priced one. If I put the callback into each body separately, the next change to one copy can easily forget the other, and then plain and priced entries would report taps differently. So I will move the shared body into one private method, toggle(position, holder). It flips the flag, restyles the row, and then notifies. Both listeners become one-line calls to it. The existing comments about the flag deciding and the check state following it move into that method with the code they describe.

The order inside toggle matters. The callback fires last, after isSelected[position] has been flipped and the holder's views restyled. A listener that calls getSelectedFlags from inside onSelectionChanged therefore sees the new value. A listener that asks the list to redraw finds the adapter's state already consistent.

Since getSelectedFlags returns the adapter's own array rather than a copy, a listener could even write into it. That is the same contract callers already have, and the setter's comment does not promise otherwise.

Recycled rows need a moment's thought. Each bind replaces the row's click listener with one that captures the current position and holder. The callback is reached through toggle with that captured position. So a row recycled from position 0 to position 1 reports position 1 when tapped. The callback is held on the adapter, not on the views, so recycling never loses or duplicates it. Re-registering replaces the previous listener, and passing null stops notifications.

The notification is deliberately limited to taps. The constructor's seeding of flags from selectedArr does not report, and neither does getView drawing a row from its flag. Drawing is not a change, and getView runs many times while scrolling; reporting from there would flood the owner with repeats. Taps are the only place a flag changes inside the adapter. A caller that writes into the array from getSelectedFlags is making its own change and does not need to be told about it.

Here is an example with items "Swimming:250" and "Yoga" and selectedArr holding "Swimming". The constructor seeds the flags to {true, false}.

Under the present lines, tapping row 0 leaves {false, true}... no: tapping row 0 makes the flags {false, false} and nobody is told. Then binding position 1 into that recycled row and tapping it gives {false, true}, again silently.

Under the new lines, with a listener set, the same two taps deliver (0, false) and then (1, true), and the flags end as {false, true} just as before. Without a listener, the flags and the row's look change exactly as they do today. The header comment at the top of the class needs a clause about the optional listener so it stays accurate.

A test should pin several things. Each tap produces exactly one call, with the tapped position and the post-tap flag. Tapping the same row twice reports true then false, or false then true. A recycled row reports its new position. Constructing the adapter and calling getView produce no calls. Plain entries report just like priced ones. The current expectations on getSelectedFlags and on the checked state of redrawn rows should still hold, since the flag logic itself is unchanged.

@@ -3,8 +3,9 @@
  * "name:price", and keeps one selection flag per position that callers read back through
  * getSelectedFlags. The constructor seeds the flags by matching the part before the colon against
  * selectedArr. Each getView draws the row from its flag and installs a tap listener that flips the
- * flag and restyles the check image and background. Because the state lives in the adapter rather
- * than in the views, recycled rows still show the right state.
+ * flag, restyles the check image and background, and then tells an optional selection listener
+ * which position changed and to what. Because the state lives in the adapter rather than in the
+ * views, recycled rows still show the right state.
  */
 package dalrebex.connect.Adapters;
 
@@ -37,6 +38,11 @@
      */
     private boolean[] isSelected;
 
+    /**
+     * Told about every tap that flips a flag; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CategoriesListAdapter(Context mContext, ArrayList<String> itemsArr, ArrayList<String> selectedArr){
         this.context = mContext;
         this.itemsList = itemsArr;
@@ -124,19 +130,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection flag decides; the row's look follows it.
-                    isSelected[position] = !isSelected[position];
-                    holder.checkedTextView.setChecked(isSelected[position]);
-                    // The check state was just set from the flag, so this branch follows the
-                    // flag's new value.
-                    if (holder.checkedTextView.isChecked()){
-                        holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
-                        holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_unchecked));
-                        holder.relativeLayout.setBackgroundResource(0);
-                    }
+                    toggle(position, holder);
                 }
             });
         }
@@ -150,16 +144,7 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSelected[position]= !isSelected[position];
-                    holder.checkedTextView.setChecked(isSelected[position]);
-                    if (holder.checkedTextView.isChecked()){
-                        holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
-                        holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_unchecked));
-                        holder.relativeLayout.setBackgroundResource(0);
-                    }
+                    toggle(position, holder);
                 }
             });
         }
@@ -168,11 +153,43 @@
     }
 
     /**
+     * Flips the flag at position, restyles the row held by holder to match, then tells the
+     * selection listener, if one is set. Priced and plain entries both come through here, so they
+     * report taps the same way.
+     */
+    private void toggle(int position, ViewHolder holder) {
+        // The selection flag decides; the row's look follows it.
+        isSelected[position] = !isSelected[position];
+        holder.checkedTextView.setChecked(isSelected[position]);
+        // The check state was just set from the flag, so this branch follows the flag's new value.
+        if (holder.checkedTextView.isChecked()){
+            holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_checked));
+            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else {
+            holder.checkedImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.categories_unchecked));
+            holder.relativeLayout.setBackgroundResource(0);
+        }
+        // The listener runs last, so getSelectedFlags already holds the new value when it is called.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, isSelected[position]);
+        }
+    }
+
+    /**
      * Returns the adapter's own array, so callers see later taps and any writes they make change
      * the adapter's state.
      */
     public boolean[] getSelectedFlags(){
         return isSelected;
+    }
+
+    /**
+     * Sets who is told when a tap flips an entry's flag; pass null to stop listening. Only taps
+     * report: the flags seeded by the constructor and rows drawn by getView do not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     private class ViewHolder {
@@ -181,4 +198,15 @@
         RelativeLayout relativeLayout;
         TextView checkedPriceTxt, checkedRsTxt;
     }
+
+    /**
+     * Receives each tap on a row, after the flag and the row's look have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the tapped entry's index in the items list
+         * @param selected the entry's flag after the tap
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
